The earthquake list decides each event's colour and its seismic-intensity text with two separate if/else ladders that both compare the magnitude. They repeat the same boundaries (2.5 and 4.5), so adjusting or adding a level means editing both ladders and keeping them in step by hand, and a slip gives a badge colour that disagrees with the text beside it. Please describe the scale once, so that each level's colour and text sit together. Every magnitude, including unusual values, must still show exactly the colour and text it shows today.

Right now `bindItem` reads the magnitude into `mag` and then classifies it twice. The first ladder picks a background drawable for `tvMag`. Below 2.5 it uses `bg_earthquake_mag_low`, below 4.5 `bg_earthquake_mag_middle`, and otherwise `bg_earthquake_mag_high`. The second ladder picks a string for `tvDesc`. It runs through ten intensity strings, from `co_seismic_intensity_0` below 2.5 up to `co_seismic_intensity_7` at 7.0 and above, with cut points at 3.5, 4.0, 4.5, 5.0, 5.5, 6.0, 6.5 and 7.0.

The two ladders share the 2.5 and 4.5 boundaries, but nothing in the code links them. The colour is really a coarse grouping of the intensity levels: intensity 0 is low, intensities 1 to 3 are middle, and everything from intensity 4 up is high. That grouping only appears by lining the two chains up side by side. If someone moves a boundary in one ladder and forgets the other, the badge colour and the description drift apart silently. The ladders also take up about forty lines in the middle of a method that formats time, location and depth as well, so the binding logic is harder to follow than it should be.

The change I want is a single ordered scale. Each entry holds an exclusive upper bound, the background drawable and the intensity string. The colour and the text for a given level then live on one line. Looking up a magnitude means walking the scale and taking the first entry whose bound is strictly greater than the value, and the binding code sets both resources from that one entry.

I considered two smaller alternatives. One is to keep both ladders but pull the shared numbers into named constants. That removes the duplicated literals, but it still leaves two chains of conditions that must agree. The other is to derive the drawable from the intensity resource id with a switch. That would be a third mapping to maintain, and it would depend on resource ids, which are not ordered in any meaningful way.

A small private static nested class with three final fields, and a static final array of instances, is the plainest fit for a file that already uses static helpers like `appendPadded`. An enum would also work. But the R fields may not be compile-time constants when the widget resources come from a library module, and a plain array built in a static initializer avoids any question about that. The array references the nested class before it is declared, which is fine in Java, so I can keep the table next to the other fields at the top and put the class at the bottom.

The table has to reproduce the current behaviour exactly, including the edges. Because the ladders use strict less-than, a magnitude sitting exactly on a boundary belongs to the upper level. Exclusive upper bounds give the same result with the same `<` test. The scale rows are:

- 2.5 with low and intensity_0
- 3.5, 4.0 and 4.5 with middle and intensities 1, 2 and 3
- 5.0, 5.5, 6.0, 6.5 and 7.0 with high and intensities 4, 5, 5plus, 6 and 6plus
- a final row with `Double.POSITIVE_INFINITY` as its bound, high and intensity_7

Cross-checking the drawables: anything in [2.5, 4.5) was middle under the first ladder, and that is exactly the 3.5, 4.0 and 4.5 rows. Anything at 4.5 or above was high, and that is every row from 5.0 upward.

Take 4.2 as an example. Today the first ladder finds 4.2 is not below 2.5 but is below 4.5, so it picks middle. The second ladder finds it is not below 4.0 but is below 4.5, so it picks `co_seismic_intensity_3`. In the new lookup, 4.2 is not below 2.5, 3.5 or 4.0, but is below 4.5, so it lands on the row with middle and intensity_3. The result is identical.

Now take exactly 4.5. Today it fails `mag < 4.5` in both ladders and gets high and `co_seismic_intensity_4`. In the new lookup, the first bound strictly above 4.5 is 5.0, whose row holds high and intensity_4. Again the result is identical.

NaN needs care. Every comparison against NaN is false, so today both ladders fall through to their final else branch and show high with `co_seismic_intensity_7`. With the scale, `NaN < Double.POSITIVE_INFINITY` is also false, so the loop finds no entry. The lookup therefore returns the last element of the table as a fallback after the loop, not null. That keeps NaN on high and intensity_7.

A magnitude of exactly positive infinity would also fail every test and hit the same fallback, which matches today's else branch. Negative magnitudes, which small events can have, are below 2.5 in both versions and stay low with intensity_0.

Outside the block being replaced, nothing in `bindItem` changes. The title, the time line with its UTC offset, the magnitude text formatted into `tvMag`, the location and the depth are all produced as before. The calls on `tvMag` and `tvDesc` also stay the same kind: `setBackgroundResource` with a drawable id and `setText` with a string resource id. They now read those ids from the matched entry instead of from the locals `resBg` and `res`. The resource set is unchanged, so no layout or string file is affected. `EarthquakeFragment` only constructs the adapter and calls `setSelectedFeature`, so nothing it relies on moves.

The lookup should be a private static method next to `appendPadded`, since it depends only on its argument and the table. A comment there should say that values which fall under no bound, such as NaN, resolve to the top entry. That fallback is deliberate, and a later reader might otherwise turn it into a null return. The table gets a comment stating that entries are ordered by ascending exclusive upper bound. The first-match loop is only correct if that order holds, and anyone adding a level needs to know it.

A test should pin down the mapping rather than the loop. It should check a value inside each band, each exact boundary (2.5, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0, 6.5 and 7.0, each landing on the upper level), a negative magnitude, a large value such as 9.1, and NaN. For each one it should assert both the drawable and the string, against the pairs the two ladders produce today. A second check that the bounds in the table strictly increase would catch a row inserted out of order. Because the lookup is private, the simplest route is probably a binding-level test that inspects the resources set on `tvMag` and `tvDesc`. Relaxing its visibility only for tests is the other option, and that still has to be decided.

@@ -21,6 +21,21 @@
 public class EarthquakeInfoAdapter extends BaseListAdapter<FeatureBean, EarthquakeInfoBinding> {
     private FeatureBean selectedFeature;
     private ItemClickListener<FeatureBean> listener;
+
+    // Magnitude scale, ordered by ascending exclusive upper bound. Each entry
+    // pairs the badge background with the seismic intensity text for that band.
+    private static final MagnitudeLevel[] MAGNITUDE_SCALE = {
+            new MagnitudeLevel(2.5, R.drawable.bg_earthquake_mag_low, R.string.co_seismic_intensity_0),
+            new MagnitudeLevel(3.5, R.drawable.bg_earthquake_mag_middle, R.string.co_seismic_intensity_1),
+            new MagnitudeLevel(4.0, R.drawable.bg_earthquake_mag_middle, R.string.co_seismic_intensity_2),
+            new MagnitudeLevel(4.5, R.drawable.bg_earthquake_mag_middle, R.string.co_seismic_intensity_3),
+            new MagnitudeLevel(5.0, R.drawable.bg_earthquake_mag_high, R.string.co_seismic_intensity_4),
+            new MagnitudeLevel(5.5, R.drawable.bg_earthquake_mag_high, R.string.co_seismic_intensity_5),
+            new MagnitudeLevel(6.0, R.drawable.bg_earthquake_mag_high, R.string.co_seismic_intensity_5plus),
+            new MagnitudeLevel(6.5, R.drawable.bg_earthquake_mag_high, R.string.co_seismic_intensity_6),
+            new MagnitudeLevel(7.0, R.drawable.bg_earthquake_mag_high, R.string.co_seismic_intensity_6plus),
+            new MagnitudeLevel(Double.POSITIVE_INFINITY, R.drawable.bg_earthquake_mag_high, R.string.co_seismic_intensity_7),
+    };
 
     public EarthquakeInfoAdapter(ItemClickListener<FeatureBean> itemClickListener) {
         this.listener = itemClickListener;
@@ -57,6 +72,17 @@
 
         sb.append(number);
         return sb;
+    }
+
+    // Finds the scale entry whose upper bound is the first one above the magnitude.
+    // Values that fall under no bound (such as NaN) resolve to the top entry.
+    private static MagnitudeLevel levelFor(double mag) {
+        for (MagnitudeLevel level : MAGNITUDE_SCALE) {
+            if (mag < level.upperBound) {
+                return level;
+            }
+        }
+        return MAGNITUDE_SCALE[MAGNITUDE_SCALE.length - 1];
     }
 
     @Override
@@ -105,40 +131,9 @@
 
         double mag = item.getProperties().getMag();
         binder.tvMag.setText(String.format(Locale.US, StringDecoder.decode("", ""), mag));
-        int resBg;
-
-        if (mag < 2.5) {
-            resBg = R.drawable.bg_earthquake_mag_low;
-        } else if (mag < 4.5) {
-            resBg = R.drawable.bg_earthquake_mag_middle;
-        } else {
-            resBg = R.drawable.bg_earthquake_mag_high;
-        }
-        binder.tvMag.setBackgroundResource(resBg);
-
-        int res = 0;
-        if (mag < 2.5) {
-            res = R.string.co_seismic_intensity_0;
-        } else if (mag < 3.5) {
-            res = R.string.co_seismic_intensity_1;
-        } else if (mag < 4.0) {
-            res = R.string.co_seismic_intensity_2;
-        } else if (mag < 4.5) {
-            res = R.string.co_seismic_intensity_3;
-        } else if (mag < 5.0) {
-            res = R.string.co_seismic_intensity_4;
-        } else if (mag < 5.5) {
-            res = R.string.co_seismic_intensity_5;
-        } else if (mag < 6.0) {
-            res = R.string.co_seismic_intensity_5plus;
-        } else if (mag < 6.5) {
-            res = R.string.co_seismic_intensity_6;
-        } else if (mag < 7.0) {
-            res = R.string.co_seismic_intensity_6plus;
-        } else {
-            res = R.string.co_seismic_intensity_7;
-        }
-        binder.tvDesc.setText(res);
+        MagnitudeLevel level = levelFor(mag);
+        binder.tvMag.setBackgroundResource(level.backgroundRes);
+        binder.tvDesc.setText(level.intensityRes);
 
         double[] loc = item.getGeometry().getCoordinates();
         double lati = loc[1];
@@ -168,4 +163,18 @@
             notifyItemChanged(newIndex);
         }
     }
+
+    // One band of the magnitude scale: magnitudes below upperBound, and at or
+    // above the previous entry's bound, use these resources.
+    private static final class MagnitudeLevel {
+        final double upperBound;
+        final int backgroundRes;
+        final int intensityRes;
+
+        MagnitudeLevel(double upperBound, int backgroundRes, int intensityRes) {
+            this.upperBound = upperBound;
+            this.backgroundRes = backgroundRes;
+            this.intensityRes = intensityRes;
+        }
+    }
 }
